The entry screen can start more than one screen for a single visit. It calls finish() after starting join or login, but the screen stays on display and keeps taking taps until it is actually gone. Tapping join and then login in quick succession, or a fast double tap, starts a second screen on top of the first. Back from login can then land on the join screen instead of leaving the flow. Each visit to this screen should start exactly one of the two flows, and later taps should be ignored until the screen is gone.

Today each row's click is handled in `mClickListener`. The `ly_join` and `ly_login` cases each build an Intent with `MData.getMainContext()` and set `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Each then calls `startActivity(i)` and `finish()`. Nothing records that a screen has already been started. `finish()` only asks the system to tear the activity down later, so the window and its rows stay live for a short while.

Touch events and already-posted clicks that arrive in that window still reach `onClick`. Take join followed quickly by login. Today the first click starts `JoinActivity` and calls `finish()`. The second click starts `LoginActivity` and calls `finish()` again. The task now holds login on top of join. The comment under the join case says back from the join or login screen does not return here. That stays true, but back from login now lands on a join screen the user never meant to open. The two flags do not help here, because the two screens are different classes.

A double tap on the same row is less clear-cut. The second request carries `CLEAR_TOP | SINGLE_TOP`, so the system may fold it into the join screen already being started. Whether that happens probably depends on how far the system got with the first request. Either way, the program should not rely on that timing.

The cause is the missing "already leaving" state. The fix is one flag on the activity, set on the first accepted click and checked before any later start. I also check `isFinishing()` next to it. After `finish()` that check would reject later clicks on its own, but the flag is the explicit record and is set before `startActivity`. So no second start can slip in even if the start itself takes time.

Disabling the views would also block new touches, and I do that too so the rows no longer react or show pressed states. It is not enough by itself, though. A click already posted as a pending perform-click runs the listener whether or not the view is still enabled. So the flag in code is the real guard, and `setEnabled(false)` on the rows is the visible part. That is why `ly_login` and `ly_join` move from locals in `onCreate` to fields. The small helper that toggles them needs to reach them after creation.

The two switch cases are identical apart from the target class. The guard would have to be copied into both, and it would be easy to forget in one. So I move the shared part into one private method that takes the target class. That method checks and sets the flag, disables the rows, builds the Intent with the same context and the same flags as today, starts it and finishes. The switch keeps both cases and their comments and just calls it with `JoinActivity.class` or `LoginActivity.class`.

The shared `Intent i` field inside the listener is no longer needed. Its comment says one Intent field is shared by all clicks, and that would become false. The Intent becomes a local in the helper, so the comment goes. I keep `MData.getMainContext()` as the context for the Intent. Changing it is a separate question and nothing here depends on it.

The facebook row keeps its listener and stays hidden. The switch has no case for `ly_facebook`, so a click there never reaches the helper and never sets the flag. The comment in `onCreate` about it stays true. `pendingRequest`, its bundle key and the save and restore methods are untouched. They have nothing to do with launching.

Now the edge cases. If `startActivity` throws, it propagates as it does today. I do not catch it, because that would change what callers and users see. The flag only matters until the activity is destroyed. After a successful start the activity finishes, so it never resumes with the flag set, and I need no reset in `onResume`. A new visit through `CommandManager`, which creates an Intent for `MainActivity`, gets a fresh instance with the flag false.

With the guard in place, the join-then-login case runs like this. The first click sets the flag, disables both rows, starts `JoinActivity` and finishes. The second click reaches `onClick` and calls the helper with `LoginActivity.class`. The helper sees the flag true and returns without starting anything. Only join is on the stack, and back from join leaves the flow as the comment says. A single tap on login behaves as before: one `LoginActivity` started with the same flags, then `finish()`.

A test should pin down that invoking the listener twice, with the join row and then the login row, leads to exactly one started activity, and that it is the first one requested. It should also check that two invocations with the same row start it only once, and that after the first click both rows report disabled. The single-click path must still start the right class with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and leave the activity finishing.

@@ -26,6 +26,13 @@
 	private static final List<String> PERMISSIONS = Arrays.asList("email", "user_birthday", "user_photos");
 
 	boolean pendingRequest;
+
+	// Set once the join or login screen has been started, so that taps arriving before this
+	// screen is actually gone do not start a second screen.
+	private boolean leaving = false;
+
+	private LinearLayout ly_login;
+	private LinearLayout ly_join;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,8 +41,8 @@
      		setContentView(R.layout.main);
      		
     		LinearLayout ly_facebook = (LinearLayout) findViewById(R.id.ly_facebook);
-    		LinearLayout ly_login = (LinearLayout) findViewById(R.id.ly_login);
-    		LinearLayout ly_join = (LinearLayout) findViewById(R.id.ly_join);  
+    		ly_login = (LinearLayout) findViewById(R.id.ly_login);
+    		ly_join = (LinearLayout) findViewById(R.id.ly_join);  
     		
     		ly_facebook.setOnClickListener(mClickListener);
     		// The row is hidden and the listener has no case for it, so it does nothing even if
@@ -54,28 +61,43 @@
 	}    
     
 	View.OnClickListener mClickListener = new View.OnClickListener() {
-		// One Intent field is shared by all clicks and replaced on each one.
-		Intent i = null;
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.ly_join://////////회원가입
-				i = new Intent(MData.getMainContext(), JoinActivity.class);
-	    		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-	      startActivity(i);
-	      // Finishing after the start means back from the join or login screen does not return
-	      // here.
-	      finish();
+				openScreen(JoinActivity.class);
 				break;			
 			case R.id.ly_login://////로그인
-				i = new Intent(MData.getMainContext(), LoginActivity.class);
-	    		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-	      startActivity(i);
-	      finish();
+				openScreen(LoginActivity.class);
 				break;
 			}
 		}
     };   
+
+	/**
+	 * Starts the given screen and finishes this one. Only the first call per visit starts
+	 * anything; later calls, from a double tap or a tap on the other row, are ignored.
+	 */
+	private void openScreen(Class<?> target) {
+		if (leaving || isFinishing()) {
+			return;
+		}
+		leaving = true;
+		// Disabling stops new touches; clicks already posted still reach the listener, which is
+		// why the flag above is checked first.
+		setRowsEnabled(false);
+		Intent i = new Intent(MData.getMainContext(), target);
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(i);
+		// Finishing after the start means back from the join or login screen does not return
+		// here.
+		finish();
+	}
+
+	private void setRowsEnabled(boolean enabled) {
+		ly_login.setEnabled(enabled);
+		ly_join.setEnabled(enabled);
+	}
 	
 	@Override
 	protected void onResume() {
